The function grid always shows the same built-in placeholder image while an icon loads or when it fails. Screens that use the grid on a different background cannot pick a placeholder that fits. Callers should be able to choose their own placeholder, with today's image kept as the default.

Each row is bound in bindItem, which ends with GlideUtils.loadImage(item.getUrl(), LibResources.Drawable2.ic_default_round_rect_empty_img2, chartView). The placeholder is written into that call, so every screen that builds a FunctionAdapter gets the same image. The adapter already lets callers set the item width and compact mode. The placeholder is the one visible part of a row that they still cannot change. Every home screen builds its own adapter and calls calcItemWidth and setCompact on it, so a third setter fits how the adapter is already used.

I'll store the placeholder resource in an instance field and set it to the current drawable at declaration, so behaviour is unchanged unless a caller opts in. A plain setter goes next to the constructor. bindItem passes the field instead of the constant. I considered a constructor argument instead. It would mean touching every place that does new FunctionAdapter(), and it breaks the pattern of the existing settings, which are setters read at bind time. The field follows the same rule as itemWidth and compact: it is read when a row is bound, so a change affects only rows bound afterwards. A caller that changes it after data is shown has to refresh the adapter itself. The class header comment names the settings and says "Both settings are read at bind time". I'll reword it to cover the new one as well.

Examples. With no setter call, a row whose URL is still loading shows ic_default_round_rect_empty_img2, as it does today. If a caller sets a different drawable id before setting data, that id goes to loadImage for each bound row, and the old image no longer appears on that screen. Other adapters are unaffected, because the value is per instance.

I won't special-case a value of 0. What GlideUtils does with a zero resource is probably "no placeholder", but that still needs checking, so the setter passes the value through unchanged. A test should check that bindItem hands the default drawable to loadImage when nothing is set, and the chosen id after setPlaceholder.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a grid of function entries. The caller may fix an item width with calcItemWidth and
- * turn on compact mode with setCompact. Each bound row then gets that width, has its title shown
- * or hidden, and has its image loaded from the item's URL. Both settings are read at bind time, so
- * they affect only rows bound after the call.
+ * Adapter for a grid of function entries. The caller may fix an item width with calcItemWidth,
+ * turn on compact mode with setCompact and choose the placeholder image with setPlaceholder. Each
+ * bound row then gets that width, has its title shown or hidden, and has its image loaded from the
+ * item's URL. All settings are read at bind time, so they affect only rows bound after the call.
  */
 package com.syneren.lib.common.ui.adapter;
 
@@ -22,9 +22,18 @@
 public class FunctionAdapter extends BaseQuickAdapter {
     private int itemWidth; // 宽度
     private boolean compact; // 是否紧凑显示，不显示标题
+    private int placeholderRes = LibResources.Drawable2.ic_default_round_rect_empty_img2; // 占位图
 
     public FunctionAdapter() {
         super(LibResources.LayoutRes.lv_module_bean_item);
+    }
+
+    /**
+     * Sets the image shown while an item's icon loads or when it cannot be loaded. Only rows bound
+     * after the call use it. The default is ic_default_round_rect_empty_img2.
+     */
+    public void setPlaceholder(int placeholderRes){
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -78,6 +87,6 @@
             holder.setText(LibResources.IdRes.tv_title, item.getTitle());
         }
         ImageView chartView = holder.getView(LibResources.IdRes.civ_chart);
-        GlideUtils.loadImage(item.getUrl(), LibResources.Drawable2.ic_default_round_rect_empty_img2, chartView);
+        GlideUtils.loadImage(item.getUrl(), placeholderRes, chartView);
     }
 }
